The SVG unit lookup turns a name such as "mm" into a number from 1 to 9, but nothing here says how large that unit is. A caller holding "10mm" or "50%" still has to split the text and work out the size alone.

We want SVG lengths converted to pixels, given the screen density, the font size and the reference size for percentages. It should work for plain text, for an XML attribute by index and for a JSON value by key. Text that is not a valid length should give null. The existing name lookup must keep its results.

Companion_Unit_fromString answers one narrow question. It compares a name with nine literals and returns the position of the match, so "px" gives 1, "mm" gives 6 and "percent" gives 9. That number says which unit it is, but not how many pixels the unit covers. A caller who wants to draw or measure something needs the second answer, and the lookup does not supply it.

The input is also a bare unit name, while SVG text carries the number and the unit together. If I pass "10mm" to the lookup today, none of the nine comparisons matches, and control reaches the call whose message ends in the unmatched name, here "10mm". The lookup's comment says the same of "%", which is how a percentage is actually written in a length. So each caller has to split the string and translate the percent sign before the lookup is any use.

The nine numbers exist only as literals in the if chain. If I add a conversion beside it with its own bare 1 to 9, the two lists can drift apart without the compiler noticing. I therefore give the positions names, UNIT_PX to UNIT_PERCENT, and let both the lookup and the conversion use them. Their values stay exactly what the chain returns, because callers probably compare or store those numbers.

The if chain becomes a private when expression, unitPosition, which returns UNIT_NONE for a name it does not know. Companion_Unit_fromString calls it, returns any real position, and otherwise goes on to the same message call as before. "cm" still gives 5, and "PX" still matches nothing because string comparison in a when is just as exact. The order of the comparisons has no effect, since the names are distinct.

I could let the length parser call Companion_Unit_fromString directly, but that is the wrong tool for untrusted text. The comment beside its message call says that 0 is returned only if the call returns normally, so it probably throws. A malformed width in a document should be an ordinary answer that the caller can replace with a default, not an exception. That is why the silent half of the lookup is a function of its own.

The conversion itself is unitToPixels. It takes a position and returns the pixels covered by one such unit. Inches use the density directly, and the other absolute units are fractions of an inch: 2.54 cm, 25.4 mm, 72 points or 6 picas. It is public because a caller who already holds a number from the lookup can then use it without building a string again. An unknown position, including 0, gives null.

Three units depend on something other than density. The em and ex units need the font size, and percent needs a reference size, such as the viewport width for a horizontal length. I make all of these explicit parameters rather than choosing defaults, because a wrong default would give plausible but incorrect geometry. Three neighbouring Float parameters are easy to swap, so Kotlin callers should use named arguments. For ex I take half the font size, the usual approximation when the font's real x-height is unknown.

Splitting the number from the unit has one trap, the letter e. In "2em" it starts a unit, while in "1e3" it starts an exponent. Cutting at the first letter would break the second case. The pattern accepts an exponent only when digits follow the e, so "2em" splits into "2" and "em", and "1e3" stays a whole number with no suffix. I write the digit class as [0-9] rather than the shorthand, so that only ASCII digits reach toFloat.

The suffix rules follow how SVG writes lengths. No suffix means pixels, and "%" means percent. The word "percent" is a name the lookup knows, but it is not something a length may end with, so "50percent" gives null. Uppercase suffixes such as "10PX" also give null, which matches the case-sensitive lookup. Whitespace around the whole text is trimmed, but a space between number and unit is not accepted.

Some values need a deliberate decision. A negative length is valid syntax, so "-5px" gives -5, and whether a negative width makes sense is left to the caller. A number too large for a Float, such as "1e999", would become infinity, and I turn any non-finite product into null so that it cannot spread through later layout arithmetic. The empty string does not match the pattern and is null as well.

Two short extensions connect this to the places where such text comes from. Beside getAttrOrdinal, which already takes an attribute index, getLengthPixels takes the same index and reads the value. The SAX getValue call returns null for an index out of range, and that null is passed on. Beside optStringOf, which reads a string through optString, optLengthPixels reads the same way. A missing key gives an empty string there, so it ends up as null without a separate check, and a JSON number such as 12 is read as "12" and counts as pixels.

Two inputs show the difference. For "10mm" at a density of 96, the present code can at most report that "mm" is unit 6, and the caller must know the rest. With lengthToPixels the scale is 96 / 25.4, and the result is about 37.8 pixels. For "50%" with a reference size of 200, the present lookup does not recognise "%" at all. The new function takes 200 / 100 as the scale and returns 100 pixels.

The header comment lists what these helpers do, so it gains the conversion to pixels. Its statement that the functions share no state remains true: the only things they have in common are constants and a compiled Regex, which is never modified. Nothing needs a new import, because Regex and the float functions are part of the Kotlin standard library and are imported by default.

Tests should first pin the lookup: all nine names with their positions, plus one unknown name to confirm that the message call is still reached. For the conversion I would check every unit at a density of 96 with a small tolerance, since the factors are not exact in Float. The parser cases worth keeping are "1e3", "2em", ".5in", "50%", "50percent", "10 px", "1e999" and the empty string. One out-of-range attribute index and one missing JSON key cover the two extensions.

@@ -1,6 +1,7 @@
 /*
- * Small standalone helpers that join strings for logging or notes, look up SVG unit names, read
- * JSON values, assert non-null arguments, append to builders, and wrap Compose, coroutine and
+ * Small standalone helpers that join strings for logging or notes, look up SVG unit names,
+ * convert SVG lengths to pixels, read JSON values, assert non-null arguments, append to
+ * builders, and wrap Compose, coroutine and
  * elliptic-curve calls. The functions share no state and need no call order, since each works only
  * on its own arguments. Several overloads reuse one name with different parameter types, so
  * callers pick among them by argument type.
@@ -31,29 +32,46 @@
     apuntar(java.lang.StringBuilder(a).append(b).append(c).toString())
 }
 
+// Positions of the SVG units, shared by the name lookup and the pixel conversion. Callers receive
+// these numbers from Companion_Unit_fromString, so they must not be renumbered.
+private const val UNIT_NONE = 0
+private const val UNIT_PX = 1
+private const val UNIT_EM = 2
+private const val UNIT_EX = 3
+private const val UNIT_IN = 4
+private const val UNIT_CM = 5
+private const val UNIT_MM = 6
+private const val UNIT_PT = 7
+private const val UNIT_PC = 8
+private const val UNIT_PERCENT = 9
+
+// A decimal number and its optional suffix. An "e" belongs to the number only when digits follow
+// it, so "1e3" is a plain number while "2em" is 2 with the suffix "em".
+private val LENGTH_PATTERN = Regex("""([+-]?[0-9]*\.?[0-9]+(?:[eE][+-]?[0-9]+)?)([a-z]*|%)""")
+
+// Position of an exactly matching unit name, or UNIT_NONE.
+private fun unitPosition(name: String): Int =
+    when (name) {
+        "px" -> UNIT_PX
+        "em" -> UNIT_EM
+        "ex" -> UNIT_EX
+        "in" -> UNIT_IN
+        "cm" -> UNIT_CM
+        "mm" -> UNIT_MM
+        "pt" -> UNIT_PT
+        "pc" -> UNIT_PC
+        "percent" -> UNIT_PERCENT
+        else -> UNIT_NONE
+    }
+
 // Maps an SVG unit name to its 1-based position; 0 when the name is null or unknown.
 fun Companion_Unit_fromString(string: String?): Int {
     // Matching is exact and case-sensitive: "cm" returns 5 and "percent" returns 9, while "PX" or
     // "%" matches nothing and falls through to the message call below.
     if (string != null) {
-        if (string == "px")
-            return 1
-        if (string == "em")
-            return 2
-        if (string == "ex")
-            return 3
-        if (string == "in")
-            return 4
-        if (string == "cm")
-            return 5
-        if (string == "mm")
-            return 6
-        if (string == "pt")
-            return 7
-        if (string == "pc")
-            return 8
-        if (string == "percent")
-            return 9
+        val unit = unitPosition(string)
+        if (unit != UNIT_NONE)
+            return unit
         // The message ends with the name that was not matched, and 0 is returned only if this call
         // returns normally.
         `TransportImpl$$ExternalSyntheticLambda0`.`m$6`("No enum constant com.caverock.androidsvg.SVG.Unit.$string")
@@ -63,6 +81,39 @@
     return 0
 }
 
+// Pixels covered by one unit, given its position from Companion_Unit_fromString; null when the
+// position names no unit.
+fun unitToPixels(unit: Int, dpi: Float, fontSize: Float, percentBase: Float): Float? =
+    when (unit) {
+        UNIT_PX -> 1f
+        UNIT_EM -> fontSize
+        // Half the font size stands in for the x-height of the font.
+        UNIT_EX -> fontSize / 2f
+        UNIT_IN -> dpi
+        UNIT_CM -> dpi / 2.54f
+        UNIT_MM -> dpi / 25.4f
+        UNIT_PT -> dpi / 72f
+        UNIT_PC -> dpi / 6f
+        UNIT_PERCENT -> percentBase / 100f
+        else -> null
+    }
+
+// Converts an SVG length such as "10mm" or "50%" to pixels; null when the text is no valid length
+// or the result is not finite.
+fun lengthToPixels(length: String, dpi: Float, fontSize: Float, percentBase: Float): Float? {
+    val match = LENGTH_PATTERN.matchEntire(length.trim()) ?: return null
+    val (number, suffix) = match.destructured
+    val unit = when (suffix) {
+        "" -> UNIT_PX
+        "%" -> UNIT_PERCENT
+        // A unit name for the lookup only; a length is written with "%" instead.
+        "percent" -> UNIT_NONE
+        else -> unitPosition(suffix)
+    }
+    val scale = unitToPixels(unit, dpi, fontSize, percentBase) ?: return null
+    return (number.toFloat() * scale).takeIf { it.isFinite() }
+}
+
 fun sum4(a: Int, b: Int, c: Int, d: Int): Int =
     a + b + c + d
 
@@ -79,6 +130,13 @@
 
 fun Attributes.getAttrOrdinal(index: Int): Int =
     SVGParser.SVGAttr.fromString(this.getLocalName(index)).ordinal
+
+// Pixels of the length held by the attribute at index; null when the index is out of range or the
+// value is no valid length.
+fun Attributes.getLengthPixels(index: Int, dpi: Float, fontSize: Float, percentBase: Float): Float? {
+    val value = this.getValue(index) ?: return null
+    return lengthToPixels(value, dpi, fontSize, percentBase)
+}
 
 fun concat4(a: Long, b: Long, c: Long, d: Long): Long =
     a * b + c + d
@@ -99,6 +157,11 @@
 
 fun optStringOf(name: String, key: String, obj: JSONObject): String =
     obj.optString(key)
+
+// Pixels of the length stored under key. A missing key reads as an empty string, which is no valid
+// length and so gives null.
+fun JSONObject.optLengthPixels(key: String, dpi: Float, fontSize: Float, percentBase: Float): Float? =
+    lengthToPixels(optString(key), dpi, fontSize, percentBase)
 
 fun concatClassName(parameters: CipherParameters, s: String): String =
     s + parameters.javaClass.name
